If the notification manifest fails to load on the first lookup (a parse error or an I/O error while reading the asset), the registry keeps that empty result for the rest of the process. Every later notification then finds no handler, even if reading the manifest would now succeed. A failed load should affect only the call it happened on, and later calls should try again.

Right now `getInstance` creates the singleton through `initInstance`, and the constructor calls `loadManifest`. Inside `loadManifest`, any `ParserConfigurationException`, `SAXException` or `IOException` is printed and then swallowed. `handlers` keeps its initial empty map, and the half-broken object is still stored in `instance`. From then on, `instance == null` is false, so nothing ever calls `loadManifest` again. One bad read at startup leaves every `getHandler` call returning null until the process dies. The receiver looks up its dispatcher through `getInstance` on each message, so all notifications are dropped.

The cause is that success and failure look the same once `loadManifest` returns. I plan to have `loadManifest` return true only after `handlers = xmlParser.getHandlers ()` has run, and false after any of the three catch blocks. The constructor stores that result in a package-private `loaded` field. `initInstance` then returns the registry it built, and it assigns `instance` only when `loaded` is true. `getInstance` returns whatever `initInstance` hands back instead of rereading the field.

Callers keep getting a non-null registry. After a failure they get the same empty-map behaviour they get today, so `getHandler` still returns null for that call and nothing new can throw. The only difference is that the next call runs the parse again. I considered returning null from `getInstance` on failure, but callers probably chain `getHandler` straight onto the result, so that would turn a missing handler into a crash.

Changing `loadManifest` from void to boolean keeps any existing statement-style call compiling. Because `getInstance` reads `instance` into a local once, it cannot return null between the check and the return. The double-checked locking stays as it is. While the manifest keeps failing, each lookup parses again under the class lock, which costs something on every message but is better than silently dropping everything. The header comment has to change because it says the constructor runs at most once and that the first Context is the one whose assets are read. Both claims stop being true, so it should say that at most one successfully loaded registry is kept. The comment in `loadManifest` also has to mention the false result.

Take an example where the first `getInstance(ctx)` hits an `IOException` from `open (fileName)`, and the second call can read the asset, which maps type "chat" to a dispatcher. Today the first `getHandler("chat")` returns null and so does the second, forever. With the fix, the first still returns null, but `instance` stays null. The second call builds a new registry, `loaded` is true, it is cached, and `getHandler("chat")` returns the dispatcher. A test should force a failure on the first load and then check three things: a later call gets a real handler, the successful registry is the same object on every following call, and a failed call never yields a null registry.

@@ -1,8 +1,9 @@
 /*
  * Lazily creates one registry that parses NotificationManifest.xml from the app's assets into a
  * map from type string to NotificationDispatcher, then answers lookups by type. getInstance checks
- * without locking, and initInstance checks again under the class lock, so the constructor runs at
- * most once. The first Context passed is the one whose assets are read.
+ * without locking, and initInstance checks again under the class lock, so at most one registry
+ * whose manifest loaded is ever kept. A registry whose manifest failed to load is handed back for
+ * that call only, and the next call tries again with the Context it is given.
  */
 package com.velnevia.community.notifications;
 
@@ -25,29 +26,38 @@
 
 	final String fileName = "NotificationManifest.xml";
 	HashMap<String, NotificationDispatcher> handlers = new HashMap<String, NotificationDispatcher> ();
+	boolean loaded;
 
 	static NotificationRegistry instance;
 
 	NotificationRegistry(Context context)
 	{
-		loadManifest (context);
+		loaded = loadManifest (context);
 	}
 
 	public static NotificationRegistry getInstance(Context context)
 	{
-		if(instance == null)
+		NotificationRegistry registry = instance;
+		if(registry == null)
 		{
-			initInstance (context);
+			registry = initInstance (context);
 		}
-		return instance;
+		return registry;
 	}
 
-	synchronized private static void initInstance(Context context)
+	synchronized private static NotificationRegistry initInstance(Context context)
 	{
-		if(instance == null)
+		if(instance != null)
 		{
-			instance = new NotificationRegistry (context);
+			return instance;
 		}
+		NotificationRegistry registry = new NotificationRegistry (context);
+		// Only a registry whose manifest loaded is kept; after a failure the next call tries again.
+		if(registry.loaded)
+		{
+			instance = registry;
+		}
+		return registry;
 	}
 
 	/**
@@ -69,10 +79,10 @@
 	/**
 	 * 加载解析主配置文件
 	 */
-	void loadManifest(Context context)
+	boolean loadManifest(Context context)
 	{
 		// Any parse or I/O failure is printed and swallowed, which leaves the initial empty map in
-		// place, so every lookup returns null.
+		// place, so every lookup returns null, and false is returned so the registry is not kept.
 		try
 		{
 			InputStream stream = context.getAssets ().open (fileName);
@@ -84,7 +94,7 @@
 			// The map is assigned only after a full parse, so a parse that throws midway never
 			// replaces the empty map.
 			handlers = xmlParser.getHandlers ();
-
+			return true;
 		}
 		catch(ParserConfigurationException e)
 		{
@@ -98,5 +108,6 @@
 		{
 			e.printStackTrace ();
 		}
+		return false;
 	}
 }
